A call reminder contact can only be compared by the exact text of its phone number. A number saved as +8613800000002 and the same line written 138-0000-0002 therefore count as different, and a reminder can be missed. Let callers ask whether a contact belongs to a given number regardless of separators, country code, leading zeros or digits dialled after a pause. Also let them pick the best fitting contact from a list, or get nothing. Short numbers must match only when their digits are the same. Equality and the stored number stay as they are.

The only comparison this class offers is equals, and it ends in contact.getPhoneNumber().equals(this.phoneNumber). That is a comparison of text, character by character. It suits a list that must recognise the entry it already holds, but it says nothing about whether two differently written numbers reach the same person.

That second question is the one a call reminder has to answer. A number saved from an address book carries whatever its owner typed, such as spaces, dashes, a plus and a country code, or a leading zero. The number that arrives with a call is written however the network and the phone choose to write it. The two spellings agree only by luck.

The call receiver currently works around this by testing whether the saved number contains the incoming one as a substring. That helps in one direction only: a saved +8613800000002 contains 13800000002, but a saved 13800000002 does not contain +8613800000002, and a single dash on either side defeats it. The knowledge of what makes two numbers the same belongs beside the phoneNumber field, so I want the class itself to answer.

The obvious shortcut is to loosen equals, and I reject it. The comment above the comparison already mentions contains and remove on lists, so a looser rule would change which entries those calls find. A match on number endings is also not transitive. 5550100 fits both 2125550100 and 3125550100, yet those two do not fit each other, and that breaks what equals promises. I keep equals exact and extend its comment to point at the looser question.

I also decide against cleaning the number when it is set. setPhoneNumber stores its argument untouched and getPhoneNumber hands back the same text, and several screens compare that text directly. Rewriting it would alter what they see and probably what ends up in saved data. Interpreting the number only at the moment of comparison leaves the object's state alone, and the new constant is static, so no contact carries an extra value.

The platform has its own phone number comparison, but a plain yes or no from it is not enough here, because choosing the best contact in a list needs to know how much of the number agrees. A small rule in plain Java gives me that measure, and it can be tested without a device. So matchesNumber answers for one contact, findByNumber answers for a list, and both rest on the same two private checks, so they cannot disagree about what counts as a match.

The rule has two steps. First, both numbers are reduced to their digits, and if these are the same and not empty, they match at any length. Otherwise leading zeros are dropped and one number has to be the ending of the other, with the shorter one at least seven digits long. Seven is a judgement: it is the length of a common local subscriber number, and it keeps a saved service number from claiming every caller who happens to share its last few digits.

Take a contact saved as +8613800000002 and a call from 138-0000-0002. Under the present comparison the two strings differ at the first character, so the answer is false. Under the new rule the digits are 8613800000002 and 13800000002. They are not identical, but the second is the ending of the first and has eleven digits, so matchesNumber returns true. Swapping which of the two is saved gives the same result, because the ending is tried both ways.

Leading zeros need their own treatment, since a national prefix often disappears when a country code is added. 020 7946 0958 becomes 02079460958, while +44 20 7946 0958 becomes 442079460958, and neither ends with the other as it stands. Once the zero is gone, 2079460958 is the ending of the longer one, ten digits long, and they match. The same step copes with an international prefix of 00. I strip zeros only for the ending check, so a short 0110 is not taken for 110.

For a list, returning the first contact that matches would be wrong. Suppose 5550100 is saved before 2125550100 and a call comes from +1 212-555-0100. Both are endings of 12125550100, the first with seven digits and the second with ten. findByNumber keeps the longest agreement and returns the second contact. A contact whose digits are fully the same ends the search at once, and when two agree equally well the earlier one wins, so the order of the list still decides a real tie.

Some inputs have no usable digits. A withheld number may arrive as null or as an empty string; both reduce to no digits and match nobody, not even a contact whose own number is empty. That differs from a substring test, where an empty text is contained in everything. Saved numbers can also hold a comma or semicolon followed by an extension. Those digits are dialled after the call connects, so reading stops there, and 13800000002,,123 still matches 13800000002.

Nothing an existing caller uses changes: the getter, the setter and the result of equals all keep their present behaviour. The receiver gains from this only once it calls the new methods, and that has to be a step of its own. It also deserves a check then, because its substring test accepts fragments that the new rule refuses on purpose. The list passed to findByNumber must not be null, which I state in its comment and do not hide behind a silent empty answer.

Tests should pin both directions of the country code case, the dropped leading zero, and the pause digits. They should show that 110 matches 110 but not +8613800000110, and that null and empty input match nothing. For the list, they should cover the longer ending winning over an earlier shorter one, identical digits winning over any ending, the earlier contact winning a tie, and null when nobody fits. One more test should hold that equals still returns false for +8613800000002 against 13800000002, since that separation is the point of the design.

@@ -2,7 +2,9 @@
  * Carries one contact's call reminder, meaning number, photo id, name, flash color and music type,
  * and can travel between Android components as a Parcelable. writeToParcel writes the five fields
  * in a fixed order, and the Parcel constructor, called through CREATOR, reads them back in that
- * same order. Equality rests on the phone number alone.
+ * same order. Equality rests on the phone number alone, compared as plain text. matchesNumber and
+ * findByNumber compare numbers by their digits instead, so that a differently written number still
+ * leads to its contact.
  */
 package com.qualazo.qualazo.bean;
 
@@ -10,11 +12,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+
 /**
  * 联系人的通话提醒,包括联系人的色彩
  */
 
 public class CallRemindContact implements Parcelable {
+    /**
+     * The fewest digits the shorter of two numbers must have before it may match as the ending of
+     * the longer one. Shorter numbers, such as service numbers, match only digit for digit.
+     */
+    private static final int MIN_ENDING_DIGITS = 7;
+
     private String phoneNumber;//联系人电话
     private long headIcon;//系统头像的ID
     private String name;//联系人姓名
@@ -45,6 +55,7 @@
 
         // Only the phone number is compared, so two contacts with the same number but different
         // names or colors are treated as equal, for example in a list's contains or remove.
+        // The text must be identical; matchesNumber is the check for a number written differently.
         return contact.getPhoneNumber().equals(this.phoneNumber);
     }
 
@@ -72,6 +83,43 @@
         return phoneNumber;
     }
 
+    /**
+     * Tells whether the given number belongs to this contact, even if it is written differently.
+     * Separators do not count, and one number may have a country code or leading zeros that the
+     * other lacks.
+     *
+     * @param otherNumber the number to compare, for example that of an incoming call; may be null
+     * @return true if the digits are the same or one number is a long enough ending of the other
+     */
+    public boolean matchesNumber(String otherNumber) {
+        return sameDigits(phoneNumber, otherNumber) || sharedEnding(phoneNumber, otherNumber) > 0;
+    }
+
+    /**
+     * Picks the contact that fits the given number best: one with the same digits if there is one,
+     * otherwise the one that shares the longest ending. The earlier contact wins a tie.
+     *
+     * @param contacts the contacts to search, must not be null
+     * @param number   the number to look for; may be null
+     * @return the best fitting contact, or null if none matches
+     */
+    public static CallRemindContact findByNumber(List<CallRemindContact> contacts, String number) {
+        CallRemindContact best = null;
+        int bestLength = 0;
+        for (CallRemindContact contact : contacts) {
+            // Nothing can fit better than the same digits, so the search ends here.
+            if (sameDigits(contact.phoneNumber, number)) {
+                return contact;
+            }
+            int length = sharedEnding(contact.phoneNumber, number);
+            if (length > bestLength) {
+                best = contact;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
     public void setFlashColor(String flashColor) {
         this.flashColor = flashColor;
     }
@@ -90,6 +138,41 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    private static boolean sameDigits(String first, String second) {
+        String firstDigits = digitsOf(first);
+        // Two numbers without any digits, such as withheld ones, are not the same number.
+        return !firstDigits.isEmpty() && firstDigits.equals(digitsOf(second));
+    }
+
+    /**
+     * Returns the length of the shorter number if it is the ending of the longer one, or 0 if it
+     * is not or is too short to tell. Leading zeros are left out on both sides.
+     */
+    private static int sharedEnding(String first, String second) {
+        String firstDigits = digitsOf(first).replaceFirst("^0+", "");
+        String secondDigits = digitsOf(second).replaceFirst("^0+", "");
+        int length = Math.min(firstDigits.length(), secondDigits.length());
+        if (length < MIN_ENDING_DIGITS) {
+            return 0;
+        }
+        return firstDigits.endsWith(secondDigits) || secondDigits.endsWith(firstDigits) ? length : 0;
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                // What follows a pause or wait sign is dialled after the call is connected.
+                if (c == ',' || c == ';') break;
+                if (Character.isDigit(c)) {
+                    digits.append(Character.digit(c, 10));
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
